The station alert row always comes out with a 44dp minimum height and 12dp of top padding. A screen that places the row directly under a header, or in a denser list, cannot tighten or loosen it without copying the whole layout. Let whoever creates the row choose its minimum height and its top padding in dp, fractional values included, and refuse negative or not-a-number sizes when the row is created. Rows created the way they are today must keep exactly the dimensions they have now.

The row's two vertical measurements are literals inside `getLayout`. The minimum height is a conditional on `DoubleMath.isMathematicalInteger(44.0)`, and the top padding is the same conditional on `12.0`. Since both tests are always true, the nodes always receive 11265 and 3073. `StationRowLayout` declares no constructor and no field that could influence either number, so a caller that wants a tighter row has nothing to pass. That is the gap: the shape of the row is reusable, but its spacing is not.

I add a second constructor that takes the minimum height and top padding in dp, and keep the no-argument one delegating to it with 44 and 12. The no-argument form matters because `StationCardLayout` creates the row with `new StationRowLayout()`, and that has to compile and produce the same dimensions. Both values go into one constructor because they describe the same thing, the row's vertical spacing, and two separate single-`double` constructors could not be told apart anyway. I take doubles because the present expressions already distinguish whole from fractional dp, so the packing clearly allows for both.

The alternative I considered is a protected method that a subclass overrides to supply each size. It would avoid constructor arguments, but `getLayout` gets its host type from `resolveViewModelType()`, which probably reads the generic superclass of the concrete class. A subclass of this row would add a level to that lookup and might not resolve to `StationFragmentHost`. Plain constructor arguments leave the class hierarchy alone, and a caller needs one expression instead of a new type.

Once the values vary, the packed numbers can no longer be written out by hand, so the arithmetic moves into a small `packDp` helper. The existing literals give the rule. The whole form is the number shifted left by 8 with unit 1, as in 44 << 8 | 1. The fractional form uses 5632 for 44 and 1536 for 12, which is the value times 128, rounded half-even, masked to 24 bits, shifted by 8 and combined with 0x11. The helper keeps both branches and applies the same 24-bit mask to the whole form, which changes nothing for ordinary sizes.

With the defaults, 44 packs to 11265 and 12 packs to 3073, the same integers the nodes get today. A caller who passes 0 for the padding gets 0 << 8 | 1, which is 1, meaning 0dp; today that row would still get 3073. A padding of 4.5 takes the fractional branch: 4.5 times 128 is 576, and 576 << 8 | 0x11 is 147473. Under the present lines there is no way to ask for that at all.

Negative sizes have no sensible meaning for a minimum height or padding, and the packing would happily encode them, so the constructor throws `IllegalArgumentException`. I write the check as a negated "both at least zero" so that NaN fails it too, instead of surfacing later as an arithmetic error from the rounding while the layout is being built. Zero stays legal, since removing the padding is the most likely reason to use the new constructor.

Two things about `ViewModelBinder` still have to be checked. If its constructor were to call `getLayout`, the new fields would not be set yet; that is probably not so, given that the layout is a separate overridable step. If the library reuses inflated views by layout class alone, rows with different spacing could be mixed up in a recycled list. A test should pin the default row to 11265 and 3073, check a zero and a fractional padding against 1 and 147473, and confirm that a negative value and NaN are rejected for either argument. The comments that state fixed sizes also need to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width FrameLayout row that hosts an AlertCardLayout for a StationFragmentHost. The
- * row has a 44dp minimum height, a white background and 12dp top padding. Its visibility follows
+ * row has a white background and, unless its creator chooses other sizes, a 44dp minimum height
+ * and 12dp top padding. Its visibility follows
  * whether the host's getValue() has a value. The host instance is created lazily into
  * cachedViewModel from the binder's generic type, and getLayout reads getValue() from it for both
  * the visibility toggle and the card's binding source.
@@ -25,16 +26,42 @@
 import java.math.RoundingMode;
 
 public class StationRowLayout extends ViewModelBinder<StationFragmentHost> {
+  private static final double DEFAULT_MIN_HEIGHT_DP = 44.0;
+  private static final double DEFAULT_TOP_PADDING_DP = 12.0;
+
+  private final double minHeightDp;
+  private final double topPaddingDp;
+
+  public StationRowLayout() {
+    this(DEFAULT_MIN_HEIGHT_DP, DEFAULT_TOP_PADDING_DP);
+  }
+
+  /** Creates a row with its own minimum height and top padding, in dp; neither may be negative. */
+  public StationRowLayout(double minHeightDp, double topPaddingDp) {
+    // Negated so that NaN is rejected as well.
+    if (!(minHeightDp >= 0 && topPaddingDp >= 0)) {
+      throw new IllegalArgumentException(
+          "Row sizes must not be negative: " + minHeightDp + ", " + topPaddingDp);
+    }
+    this.minHeightDp = minHeightDp;
+    this.topPaddingDp = topPaddingDp;
+  }
+
+  // Packs dp as a complex dimension value. Whole numbers use unit 1, so 44dp is 44 << 8 | 1;
+  // fractions are stored in 1/128 dp steps with 0x11 in the low byte.
+  private static DimensionValue packDp(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] nodes = new Node[7];
     nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. The 44dp minimum height below is the
-    // integer form 11265 = 44 << 8 | 1, where unit 1 means dp.
+    // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
     nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    // 44dp, packed as a complex dimension value
-    nodes[2] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(44.0)
-        ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 11265));
+    nodes[2] = LayoutFactory.minHeight(packDp(minHeightDp));
     nodes[3] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
     // Created once from the raw class of the resolved generic type; the second check below does
     // nothing once the field is set.
@@ -44,9 +71,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     nodes[4] = LayoutFactory.visibilityToggleGone(Evaluators.hasValue(cachedViewModel.getValue()));
-    // 12dp, packed as a complex dimension value
-    nodes[5] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    nodes[5] = LayoutFactory.paddingTop(packDp(topPaddingDp));
     AlertCardLayout alertCardLayout = new AlertCardLayout();
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
